Restoring a OneDollarResponse from a Parcel is hard to check by eye. The values are passed as a long unlabelled run, with five plain integers in a row, so a mix-up between two of them would compile and silently give wrong data. The rule for storing the nullable imgsPath list is also spelled out separately in the writing code and the reading code. Please make it obvious which field each restored value belongs to, and keep the list rule in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code has two sides that must agree on one sequence. The header comment states the contract: writeToParcel writes every field in constructor order, and Creator reads them back in that same order. Nothing checks the contract, so the code should at least make it easy to verify, and today the reading side does not.

createFromParcel passes its values to the constructor by position only. After the first four values come five consecutive parcel.readInt() calls, which are actStatus, aptStatus, baseAmount, bettingAmount and brandId. To find out which call feeds which property, I have to count arguments against the parameter list. The compiler cannot help, because all five have the same type. The two integers after invitationCode, peopleNum and prizeUpId, have the same problem.

A concrete case shows the risk. Suppose actStatus is 4 and aptStatus is 5, so the parcel holds 4 and then 5. If someone later swaps those two constructor parameters and touches nothing else, the positional call compiles and puts 4 into aptStatus and 5 into actStatus. OneDollarDatingAdapter compares aptStatus with ACTIVITY_END, which is 5, so an activity that has ended would no longer be recognised as ended. When every argument is named, the same swap leaves aptStatus at 5 and actStatus at 4.

So the first half of the change is to name all seventeen arguments. Names do not remove the ordering rule, though. Kotlin evaluates call arguments in the order they appear at the call site, not in parameter order, and each readInt() or readString() advances the parcel position. Grouping the named arguments by type would therefore look harmless and break the restore. I put a short comment above the arguments to say so, because names usually suggest that order is free.

The second half concerns imgsPath. The writer stores a presence flag, then a size, then the strings, and the reader undoes this inline in the middle of the constructor call. The two halves of one small format therefore live in two functions, and the explanation of the format sits only beside the writer. In the reader, the block also interrupts the argument list, which makes the counting described above harder still.

Both halves are also more indirect than they need to be. The writer uses imgsPath?.run { ... } ?: writeInt(0), which is correct only because the run block ends in forEach and so returns Unit, which is never null. If a later statement at the end of that block returned null, the extra 0 would be written after a complete list, and invitationCode would then be read from the wrong position. The reader loops with an unused index from imgsListSize downTo 1, which needs a comment to explain that the order is not reversed. A plain null check and repeat(count) express the same work without either trap.

I move the two halves into a pair of private Parcel extensions in the companion, writeNullableStrings and readNullableStrings, placed next to each other under one comment that describes the framing. Private members of a companion are accessible from the enclosing class and from its nested Creator, so both call sites can use them and nothing new becomes public. The CREATOR field and its type stay as they are.

The obvious alternative is Parcel's own writeStringList and createStringArrayList. They would be shorter, but they mark null with a negative size and have no separate presence flag, so the parcel layout would change. They would also accept a null element, whereas the present reader applies !! to each string and throws. Neither difference belongs in a readability change, so I keep the existing framing and the !! check. Generating the whole implementation with a Kotlin plugin would depend on the build setup and would take the layout out of this code's hands, so I leave that aside as well.

For a list of two paths, "a.png" and "b.png", the present writer emits 1, 2, "a.png", "b.png", and the present reader returns an ArrayList with the paths in that order. With writeNullableStrings and readNullableStrings the parcel holds the same four values, and the list comes back in the same order. For a null imgsPath, both versions write a single 0, and the reader consumes only that 0 before it goes on to invitationCode.

The empty list deserves its own check because it is easy to merge with null by accident. Today it is written as 1 and then 0, and it is restored as an empty ArrayList, not as null. The new writer tests for null only, not for emptiness, so it still writes 1 and 0, and the reader returns an empty list after zero iterations. A nonzero flag other than 1 is still treated as present, because the reader compares the flag with 0. A negative size still fails when the ArrayList is created, before any string is read.

The header comment needs a small update. It says that adding or moving a field means changing both sides, which is no longer accurate for a parameter that moves only within the constructor, since the names now carry the assignment. I reword it to cover adding a field or moving one in the parcel, and I mention that the companion holds the list framing. The note about the framing moves from the writer to the new pair, and the note about counting down goes away along with the loop it explains.

A test should round-trip an instance in which every integer property has a different value, because equal values would hide a swap. It should write to a Parcel, reset the data position to 0, read through CREATOR and compare the result with the source, which a data class makes simple. It should repeat this with imgsPath null, empty and holding two paths, and keep non-null values for invitationCode and startTime in each case, so that a wrong number of reads for the list shows up in the fields after it.

@@ -2,8 +2,9 @@
  * Describes one activity entry, with amounts, status codes, start and end times, image paths and a
  * remaining-seconds count, and serialises it to and from an Android Parcel. writeToParcel writes
  * every field in constructor order, and the nested Creator, exposed through the @JvmField CREATOR
- * in the companion, reads them back in that same order, so adding or moving a field means changing
- * both sides. The companion also holds the ACTIVITY_* integer constants.
+ * in the companion, reads them back in that same order and assigns each value by parameter name.
+ * Adding a field, or moving one in the parcel, means changing both sides. The companion also holds
+ * the string-list framing that both sides use for imgsPath, and the ACTIVITY_* integer constants.
  */
 package com.sytatro.movie.commonservice.community.bean.rep
 
@@ -48,16 +49,7 @@
             writeInt(brandId)
             writeString(endTime)
             writeInt(id)
-            // The list is framed by a presence flag and a count: null writes only 0, while a list
-            // of two paths writes 1, then 2, then both strings, and the reader relies on this
-            // framing to know how many strings to consume before invitationCode.
-            imgsPath?.run {
-                writeInt(1)
-                writeInt(this.size)
-                this.forEach {
-                    writeString(it)
-                }
-            } ?: writeInt(0)
+            writeNullableStrings(imgsPath)
             writeString(invitationCode)
             writeInt(peopleNum)
             writeInt(prizeUpId)
@@ -69,34 +61,25 @@
     class Creator : Parcelable.Creator<OneDollarResponse> {
         override fun createFromParcel(parcel: Parcel): OneDollarResponse {
             return OneDollarResponse(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    val imgsListSize = parcel.readInt()
-                    val imgsList = ArrayList<String>(imgsListSize)
-                    // Counting down from the size to 1 only repeats the read imgsListSize times,
-                    // so the paths are still added in the order they were written.
-                    for (i in imgsListSize downTo 1) {
-                        imgsList.add(parcel.readString()!!)
-                    }
-                    imgsList
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()
+                // Arguments are evaluated in the order they are listed here, and every read moves
+                // the parcel forward, so this order has to match writeToParcel despite the names.
+                actAddr = parcel.readString(),
+                actAmount = parcel.readInt(),
+                actCode = parcel.readString(),
+                actName = parcel.readString(),
+                actStatus = parcel.readInt(),
+                aptStatus = parcel.readInt(),
+                baseAmount = parcel.readInt(),
+                bettingAmount = parcel.readInt(),
+                brandId = parcel.readInt(),
+                endTime = parcel.readString(),
+                id = parcel.readInt(),
+                imgsPath = parcel.readNullableStrings(),
+                invitationCode = parcel.readString(),
+                peopleNum = parcel.readInt(),
+                prizeUpId = parcel.readInt(),
+                remainingSeconds = parcel.readLong(),
+                startTime = parcel.readString()
             )
         }
 
@@ -119,6 +102,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OneDollarResponse> = Creator()
+
+        // A nullable string list is framed by a presence flag and a count: null is only 0, while a
+        // list of two strings is 1, then 2, then both strings. The reader below relies on this
+        // framing to know how many strings to consume, so the two functions must change together.
+        private fun Parcel.writeNullableStrings(strings: List<String>?) {
+            if (strings == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(strings.size)
+            strings.forEach { writeString(it) }
+        }
+
+        private fun Parcel.readNullableStrings(): ArrayList<String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val strings = ArrayList<String>(count)
+            repeat(count) {
+                strings.add(readString()!!)
+            }
+            return strings
+        }
     }
 
 }
